The MFA data source can only delete one factor per call, so removing several of a user's factors means every caller writes its own loop and its own partial-failure handling. Offer removal of several factors at once, reporting the outcome for each factor id. Existing implementations must keep compiling.

Today deleteFactor takes one userId and one factorId and returns Either<Failure, Unit>. That suits the repository, which calls it with a single factor id. A caller that wants to clear several factors has to loop over the ids, decide whether a Failure ends the loop, and remember which ids went through. Each of those decisions is easy to get subtly wrong, so I want them made once, next to deleteFactor.

The main question is the return type. A single Either<Failure, Unit> for the whole batch would match the other operations, but it cannot say which factors are already gone when one deletion fails halfway. I therefore return a map from factor id to the Either that deleteFactor gave for it, and one failed id does not stop the others. I also give the function a body in the interface that delegates to deleteFactor. An abstract member would force every implementation to change, while an implementation with a better way to do this can still override the default.

Repeated ids need care, because associateWith runs its lambda for every element and a later result replaces an earlier one under the same key. With "f1", "f2", "f1", a plain loop over deleteFactor makes three calls, and the second attempt on "f1" probably fails because the factor is already gone. Applying distinct first gives two calls, "f1" then "f2", and a map with those two keys in that order. An empty list makes no calls and gives an empty map. Since associateWith is inline, the suspending call inside its lambda is allowed. An exception thrown by deleteFactor, including cancellation, still propagates and ends the batch.

The header comment says that every operation returns Either and that the first thirteen are suspend functions, and both statements need correcting. A test with a fake data source should pin down that a Failure on the first id still lets the second be deleted, that a repeated id is deleted once, and that an empty list calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Declares the data-layer operations for MFA: Okta user checks, a password recovery flow driven by
  * OTP, factor catalog and enrollment, factor verification and deletion, plus two locally kept
- * values. Every operation returns Either, carrying either a Failure or the result. The first
- * thirteen are suspend functions and need a coroutine; the last four are plain calls.
+ * values. Every operation returns Either, carrying either a Failure or the result, except
+ * deleteFactors, which returns one Either per factor id. The first fourteen are suspend functions
+ * and need a coroutine; the last four are plain calls.
  */
 package com.raldavex.mfa.data.datasource
 
@@ -83,6 +84,19 @@
 
     suspend fun deleteFactor(userId: String, factorId: String): Either<Failure, Unit>
 
+    /**
+     * Calls deleteFactor once for each distinct id in factorIds, one after another in list order.
+     * A Failure on one id does not stop the remaining ones; the returned map holds the result of
+     * each deletion under its factor id.
+     */
+    suspend fun deleteFactors(
+        userId: String,
+        factorIds: List<String>
+    ): Map<String, Either<Failure, Unit>> =
+        factorIds.distinct().associateWith { factorId ->
+            deleteFactor(userId, factorId)
+        }
+
     fun existsFirstEnrollment(): Either<Failure, Boolean>
 
     fun updateFirstEnrollment(firstEnrollment: Boolean): Either<Failure, Unit>
